In the safety equipment list, button labels are centred only after someone taps a row, so alignment depends on tap history. The chosen button is not marked as selected either. Every row should show centred labels from the start and mark the chosen option's button as selected.

Binding a row hands it a new SafetyEquipmentViewModel and stores the position on the logo image's tag, but does nothing directly to the two buttons beyond setting their click listeners. The setGravity(Gravity.CENTER) calls sit in the click handlers, after setIsOptionSelected and just before notifyItemChanged(pos). Centring therefore belongs to whichever holder was tapped, not to the item. An untapped row keeps the gravity from its layout, and a tapped holder stays centred when it is later reused for another item. The rebind may also come back in a different holder because of the change animation, in which case the tapped one was centred for nothing.

I want the button presentation decided at bind time, because that is where every row passes, including the one refreshed after a tap. Moving the gravity calls there makes the copies in both handlers redundant, so the handlers only store the option and ask for the rebind. Keeping them in the handlers and adding a third copy at bind would work, but leaves the same rule in three places.

The selected state fits the same spot. The item already knows its option: 1 belongs to the secondary button and 2 to the primary. Setting both flags on each bind matters, since a reused holder would otherwise carry an old selection. With option 1, neither flag is set by this code today; afterwards the secondary button is selected and the primary is not. Tapping primary stores 2, and the rebind swaps them. Any other value, such as 0, leaves both unselected. Accessibility services can then announce the choice.

If the button backgrounds have a selected variant, it will start to show, which is wanted but worth a look on screen. I also have to check that the row layout does not bind gravity or selection itself, since that would probably win later. A test should bind items with options 0, 1 and 2 through one reused holder and check gravity and both selected flags each time.

@@ -82,6 +82,17 @@
         // from there.
         holder.binding.logoImage.setTag(position);
 
+        // Holders are reused, and a changed row can come back in another one, so the look of both
+        // buttons is set here on every bind and not in the click handlers.
+        holder.binding.secondaryButton.setGravity(Gravity.CENTER);
+        holder.binding.primaryButton.setGravity(Gravity.CENTER);
+
+        // The button of the chosen option carries the selected state, which accessibility services
+        // can announce. Any option other than 1 or 2 leaves both buttons unselected.
+        int option = ((SafetyEquipment) items.get(position)).getIsOptionSelected();
+        holder.binding.secondaryButton.setSelected(option == 1);
+        holder.binding.primaryButton.setSelected(option == 2);
+
         holder.binding.secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +102,6 @@
                 // again, selectedOption is already 1 and nothing happens.
                 if (selectedOption != 1) {
                     ((SafetyEquipment) items.get(pos)).setIsOptionSelected(1);
-                    holder.binding.primaryButton.setGravity(Gravity.CENTER);
-                    holder.binding.secondaryButton.setGravity(Gravity.CENTER);
                     // Only this row is rebound, which rebuilds its view model from the updated
                     // item.
                     notifyItemChanged(pos);
@@ -107,8 +116,6 @@
                 int selectedOption = ((SafetyEquipment) items.get(pos)).getIsOptionSelected();
                 if (selectedOption != 2) {
                     ((SafetyEquipment) items.get(pos)).setIsOptionSelected(2);
-                    holder.binding.primaryButton.setGravity(Gravity.CENTER);
-                    holder.binding.secondaryButton.setGravity(Gravity.CENTER);
                     notifyItemChanged(pos);
                 }
             }
